Prices in the order list look inconsistent and can crash the list. The unit price is printed exactly as the server sends it, so "25" shows as ￥25 and "0.00" shows as ￥0.00 instead of 免费. The total goes through a plain number format, so it shows ￥50, ￥37.5 or ￥2,500. A price or count that is not a number throws while the row is bound. The list should show every amount with two decimals and treat any zero price as free. When the price or count cannot be read, the row should still appear, with the total hidden.

Today the price row is built in two unrelated ways. The unit price text comes from a string test: when `much` equals the literal "0" the view shows 免费, and otherwise it prints "￥" followed by the raw string. The total is computed separately. It runs `Double.parseDouble` on `much` and, when that is non-zero, multiplies it by `Double.parseDouble(order.getOcount())` and hands the double to `MessageFormat.format("合计：￥{0}", ...)`. The two paths disagree about what counts as free, and neither produces a stable currency format.

Two examples show the problem. With much "25" and ocount "2", the price reads ￥25 and the total is 50.0, which `MessageFormat` prints as 合计：￥50. With much "12.5" and ocount "3", the total is 37.5 and prints as 合计：￥37.5. With much "0.00", the string test fails and the price reads ￥0.00, while the parse gives 0 and hides the total. That row looks both paid and free at once. Large totals also pick up grouping, so 1250 times 2 shows as 2,500 while the unit price beside it shows 1250.

Malformed data is worse. If `much` is "abc", the price text becomes ￥abc and `Double.parseDouble` then throws `NumberFormatException` out of `onBindViewHolder`. Nothing in that block catches it. The same happens when `much` is numeric and non-zero but `ocount` is empty, and a null `ocount` throws from the parse as well. When `much` is null, the price reads "￥null" and the total view keeps whatever visibility the recycled holder last had.

What I want is a single interpretation of the amounts per row. I will parse `much` once, and that one result will drive both the price text and the total. Any value that parses to zero shows 免费 and hides the total. Every other number, unit price and total alike, is printed with grouping and exactly two decimals. So "25" becomes ￥25.00, "0.00" becomes 免费, and the 25 times 2 total becomes 合计：￥50.00.

For parsing I am choosing `BigDecimal` over the existing `Double.parseDouble`. The product is money, and multiplying doubles gives values like 0.30000000000000004 for 0.1 times 3. The old three-digit fraction limit of `MessageFormat` happened to hide that error. With a fixed two-decimal format it would only round away, and doing the arithmetic exactly is cleaner. `BigDecimal` does not trim whitespace the way `Double.parseDouble` does, so the parse helper trims first. Anything that is empty or still fails to parse returns null rather than throwing. The helper is private and is used for both `much` and `ocount`.

For formatting I will use one `DecimalFormat` with the pattern "#,##0.00", created in the constructor and kept in a field. Its default rounding is half-even, so I set it to `RoundingMode.HALF_UP` to match how prices are usually rounded on receipts. Binding always happens on the main thread, so sharing one instance across rows is safe and saves allocating a formatter per bind. The grouping the total already had is kept and now applies to the unit price as well, so 1250 reads ￥1,250.00.

I considered keeping the string test for the price and only reformatting the total. That would leave the "0.00" contradiction in place, and the whole point is that both views read the same number. I also considered wrapping the existing parse calls in a try/catch. That would stop the crash but still leave two independent parses and double arithmetic, so a single parse feeding both views is the smaller and more honest structure.

The fallback for unreadable prices needs care, so that the text only changes where the task asks for it. If `much` is non-empty but not a number, the price keeps today's text, "￥" plus the raw value, so ￥abc stays ￥abc, and the total is hidden instead of crashing. If `much` is null or empty, the price text becomes empty instead of "￥null" or a lone "￥", and the total is hidden. That also removes the stale-visibility case, because every branch now sets the total's visibility explicitly. When the price is a real non-zero number but `ocount` is unreadable, the price still shows and the total is hidden.

Several things stay as they are. The count line still prints "x" plus the raw `ocount` through `MessageFormat`. The 合计：￥ prefix stays, and the formatted amount is passed into the same `MessageFormat` call as a string, so it is inserted verbatim. None of the listener wiring, the state switch or the image loading is touched, and callers keep constructing the adapter with a context and a status string exactly as they do now. Negative amounts, which should not occur, would print with a minus sign and a total, much as the double path did before.

Two comments become untrue and need rewriting. The one above the price line describes "0.00" showing ￥0.00 with a hidden total, and the one above the total describes the MessageFormat output of ￥50 and the missing exception handling. Both will be replaced with descriptions of the new behaviour. The header comment of the class says the adapter fills price and total, so it gains a phrase about two-decimal amounts and the zero-as-free rule.

Tests should pin the parse and format behaviour directly. "25" should give ￥25.00, "0", "0.00" and "0.0" should give 免费 with the total hidden, and "12.5" with count "3" should give 合计：￥37.50. "0.1" with count "3" should give 合计：￥0.30, and a half-cent value such as "0.005" should round up to 0.01. On the robustness side, binding a row with much "abc" must not throw, must show ￥abc and must hide the total, and a null `much` must show empty text. A row with a valid price and a null or empty `ocount` must keep the price and hide the total.

One locale point should be checked when testing. Like the old `MessageFormat` path, `DecimalFormat` built from a pattern uses the default locale's separators. On a device whose locale uses a comma as the decimal mark, the amounts would follow that locale just as the old totals did. Phones in the app's target market probably use a period, so the output should look as described, but the tests should set the locale explicitly rather than rely on it.

@@ -4,8 +4,9 @@
  * preview, while "1" and "2" show delete, and each button passes the current position and order id
  * to the single OnClickListener. An item click passes the activity id instead. After that it loads
  * the stored user avatar and the order cover through Glide and fills time, place, price, count and
- * total. The handlers call mListener without a null check, so setListener must run before the user
- * can tap a row.
+ * total, printing amounts with grouping and two decimals and showing 免费 for any zero price. The
+ * handlers call mListener without a null check, so setListener must run before the user can tap a
+ * row.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -33,6 +34,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
 
@@ -42,10 +46,14 @@
 
 	private OnClickListener mListener;
 	private String          mStatus;
+	// Shared by all rows; binding runs on the main thread only.
+	private DecimalFormat   mAmountFormat;
 
 	public MyOrderAdapter(Context context, String status) {
 		mContext = context;
 		mStatus = status;
+		mAmountFormat = new DecimalFormat("#,##0.00");
+		mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public void setListener(OnClickListener listener) {
@@ -176,31 +184,55 @@
 
 			((ViewHolder) holder).mTxtOrderAddress.setText(MessageFormat.format("地点：{0}", order.getLocation()));
 
-			// much "0" shows 免费 and anything else gets a ￥ prefix, so "25" becomes ￥25; "0.00"
-			// shows ￥0.00, yet the total below is hidden because it parses to 0.
+			// Price and total share one parse of much: any amount equal to zero, such as "0" or
+			// "0.00", shows 免费 and hides the total; any other number is printed with two
+			// decimals, so "25" becomes ￥25.00. A non-numeric much keeps its raw text after ￥,
+			// a null or empty much shows nothing, and in both cases the total is hidden.
 			String much = order.getMuch();
-			((ViewHolder) holder).mTxtOrderPrice.setText("0".equals(much) ? "免费" : "￥" + much);
+			BigDecimal price = parseAmount(much);
+			if (price == null) {
+				((ViewHolder) holder).mTxtOrderPrice.setText(TextUtils.isEmpty(much) ? "" : "￥" + much);
+			} else {
+				((ViewHolder) holder).mTxtOrderPrice.setText(price.signum() == 0 ? "免费" : "￥" + formatAmount(price));
+			}
 
 			((ViewHolder) holder).mTxtOrderNum.setText(MessageFormat.format("x{0}", order.getOcount()));
 
-			// For much "25" and ocount "2" the total is 50.0, and MessageFormat prints it as
-			// 合计：￥50. Both strings must parse as numbers, because nothing here catches
-			// NumberFormatException. When much is null, the total view keeps its previous
-			// visibility.
-			if (null != order.getMuch()) {
-				if(Double.parseDouble(order.getMuch()) == 0){//免费
-					((ViewHolder) holder).mTxtOrderTotalPrice.setVisibility(View.GONE);
-
-
-				}else{
-					((ViewHolder) holder).mTxtOrderTotalPrice.setVisibility(View.VISIBLE);
-					((ViewHolder) holder).mTxtOrderTotalPrice.setText(MessageFormat.format("合计：￥{0}", Double.parseDouble(order.getMuch()) * Double.parseDouble(order.getOcount())));
-
-				}
+			// For much "25" and ocount "2" the total is 50, printed as 合计：￥50.00. The product
+			// is exact, so "0.1" times "3" prints as 0.30. When ocount does not parse, the total
+			// is hidden rather than guessed.
+			BigDecimal count = parseAmount(order.getOcount());
+			if (price == null || price.signum() == 0 || count == null) {//免费或无法计算
+				((ViewHolder) holder).mTxtOrderTotalPrice.setVisibility(View.GONE);
+			} else {
+				((ViewHolder) holder).mTxtOrderTotalPrice.setVisibility(View.VISIBLE);
+				((ViewHolder) holder).mTxtOrderTotalPrice.setText(MessageFormat.format("合计：￥{0}", formatAmount(price.multiply(count))));
 			}
 
 
 		}
+	}
+
+	/**
+	 * Parses a price or count from the order, returning null when it is empty or is not a plain
+	 * number, so one malformed row cannot stop the list from binding.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with grouping and exactly two decimals, rounding half up.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return mAmountFormat.format(amount);
 	}
 
 	/**
